Profile images are always decoded at the full resolution of the stored picture, even though they end up as small avatars, for example one per row in the exchange scan results and one in the drawer. A large photo therefore costs a full-size bitmap each time, which is wasteful on low-memory phones. Callers should be able to say roughly how many pixels they need and get a correspondingly reduced image, both for the device's own picture and for one looked up by a peer's key. The result must not be smaller than requested unless the stored picture already is. Existing calls must keep returning full-size images.

Both profile image lookups end in decodeCursorBitmap, which takes the blob from column 0 and hands it to BitmapFactory.decodeByteArray with no options. The bitmap that comes back always has the pixel dimensions of the stored picture. Neither getImeiBitmap nor getBitmapByKeyM accepts anything about the size the caller wants, so there is no way to ask for less.

The need comes from how these images are used. The exchange scan result rows call getBitmapByKeyM with an item's IP and keep the result in a variable named avatar, and the drawer calls getImeiBitmap for its own picture. Both are probably drawn quite small. The memory a bitmap takes follows its pixel count rather than the size of the encoded blob, so a modest JPEG can still turn into several megabytes of heap per row.

Scaling the finished bitmap down afterwards would be the simplest thing to write, but it doesn't help with the peak: the full-size bitmap has to exist before it can be shrunk. BitmapFactory can instead subsample while decoding, through the inSampleSize field of BitmapFactory.Options. To choose that value I need the dimensions first, and a pass with inJustDecodeBounds set supplies outWidth and outHeight without allocating pixels. The blob is already a byte array in memory, so reading it twice is no trouble; there is no stream to rewind.

The place for this is decodeCursorBitmap, because both lookups go through it and it owns closing the cursor. I give it a second form with a target size and let the existing one-argument form delegate with 0, meaning no limit. The two lookups get the same treatment. If I put the sampling in the lookups themselves, each would need its own access to the raw bytes, and the blob reading and cursor closing would be duplicated. The names and signatures that callers use today stay as they are, so the drawer and the scan rows compile and behave as before until someone chooses to pass a size.

The meaning of the target needs care. I treat it as a lower bound on the shorter side, not as a maximum. An avatar is usually cropped or fitted into a square, and if the shorter side fell below the view size the picture would be stretched and look blurred. So I keep doubling the sample value only while the shorter side divided by the next value is still at least the target. Powers of two are the right steps, because the platform decoder rounds other values down to a power of two anyway. The price is that the result can be nearly twice as large as asked, which is fine for a memory saving and is why the comment describes a minimum.

Take a stored picture of 1024 by 768 and a caller that wants 96 pixels. Under the present lines the decoder produces all 1024 by 768 pixels, about 3 MB at four bytes per pixel. With the target, the shorter side is 768; 768 / 2, 768 / 4 and 768 / 8 give 384, 192 and 96, all at least 96, while 768 / 16 gives 48 and ends the loop. The sample value is 8 and the bitmap comes out at 128 by 96, about 48 KB. A 100 by 100 picture with the same target stops at once, since 100 / 2 is 50, and is decoded at its own size.

Some edges fall out of the arithmetic. A very wide picture such as 2000 by 50 is left alone for a target of 96, because its shorter side is already below it; that matches the promise about not going under the request. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop doesn't run, and the real decode returns null just as it does today. Zero or a negative target yields null options, and decodeByteArray with null options does the same as the call without them.

One detail is easy to get wrong: the same Options object serves both passes, so inJustDecodeBounds has to go back to false before the second one. Otherwise every sized request would return null. I do that in the helper that builds the options, so the decoding line only has to pass them along.

The null and empty checks around the blob stay where they are, and so does cursor.close() after decoding. The lookups keep their empty-key checks in the sized forms, so an empty key still gives null without a query. The log line in getImeiBitmap moves with the body and is still written once per call.

A test on a device or emulator can build a MatrixCursor holding a compressed bitmap of known size. It should pin down that the one-argument form returns the original dimensions, that 1024 by 768 with a target of 96 gives 128 by 96, that a picture smaller than the target comes back unreduced, that garbage bytes give null with and without a target, and that the cursor is closed in each case. The calling views can start passing their own sizes separately.

@@ -6,7 +6,8 @@
  * and the external-ad flag are written on first read, while brand name, web address and channel
  * are copied from manifest meta-data through getMetaData. A device ID is generated once from the
  * telephony ID, the Wi-Fi MAC or a random UUID, then cached, and it serves as the lookup key for a
- * profile image read through a content provider.
+ * profile image read through a content provider. Profile images are decoded at full size unless the
+ * caller passes a target size in pixels, in which case large ones are subsampled while decoding.
  */
 package com.lorbeto.core.prefs;
 
@@ -71,11 +72,41 @@
 	 * zero-length blob, or bytes BitmapFactory cannot decode.
 	 */
 	public static Bitmap decodeCursorBitmap(Cursor cursor) {
+		return decodeCursorBitmap(cursor, 0);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps the shorter side of the image at
+	 * targetSize pixels or more, e.g. 1024x768 with a target of 96 is sampled by 8 to 128x96;
+	 * returns null, meaning full size, when targetSize is 0 or negative.
+	 */
+	private static BitmapFactory.Options getSampleOptions(byte[] data, int targetSize) {
+		if (targetSize <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; bytes that are no image report -1 and leave
+		// the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Same as decodeCursorBitmap(Cursor), but a large image is reduced while decoding. targetSize
+	 * is a minimum for the shorter side, not an exact size, and smaller images are not enlarged.
+	 */
+	public static Bitmap decodeCursorBitmap(Cursor cursor, int targetSize) {
 		Bitmap bitmp = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			byte[] data = cursor.getBlob(0);
 			if (data != null && data.length != 0) {
-				bitmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmp = BitmapFactory.decodeByteArray(data, 0, data.length, getSampleOptions(data, targetSize));
 			}
 			cursor.close();
 
@@ -640,12 +671,21 @@
 	 * ID first if needed; the resolver comes from AppContext, not from the context stored by init.
 	 */
 	public static Bitmap getImeiBitmap() {
+		return getImeiBitmap(0);
+	}
+
+	/**
+	 * Same lookup, reduced towards targetSize pixels as described at decodeCursorBitmap; 0 keeps
+	 * the full size.
+	 */
+	public static Bitmap getImeiBitmap(int targetSize) {
 		ContentResolver cr = AppContext.getContext().getContentResolver();
 		String deviceId = getDeviceId();
 		Logger.debug("name_set", "imei " + deviceId);
 		if (!TextUtils.isEmpty(deviceId)) {
 			return decodeCursorBitmap(
-					cr.query(ProfileContract.CONTENT_URI, new String[] { "_value" }, "_key=?", new String[] { deviceId }, null));
+					cr.query(ProfileContract.CONTENT_URI, new String[] { "_value" }, "_key=?", new String[] { deviceId }, null),
+					targetSize);
 		}
 		return null;
 	}
@@ -655,10 +695,18 @@
 	 * without touching the preferences.
 	 */
 	public static Bitmap getBitmapByKeyM(Context context, String key) {
+		return getBitmapByKeyM(context, key, 0);
+	}
+
+	/**
+	 * Same lookup, reduced towards targetSize pixels as described at decodeCursorBitmap; 0 keeps
+	 * the full size.
+	 */
+	public static Bitmap getBitmapByKeyM(Context context, String key, int targetSize) {
 		if (!TextUtils.isEmpty(key)) {
 			Cursor cursor = context.getContentResolver().query(ProfileContract.CONTENT_URI, new String[] { "_value" },
 					"_key_m=?", new String[] { key }, null);
-			return decodeCursorBitmap(cursor);
+			return decodeCursorBitmap(cursor, targetSize);
 		}
 		return null;
 	}
